The error paths of the SMS login are only tested on the pad screen. A wrong phone format, a declined agreement, a wrong code and the daily code limit are never exercised on the phone's SMS screen, although phones run a separate screen class with its own agreement flow. A regression there would go unnoticed.

Both screens should be held to the same refusals. On the phone, the SMS screen should be reached the way the app reaches it on a device without a carrier number. The file's header and the clean-up comment should match what the tests then rely on.

The test class drives two SMS login screens, `LoginOrRegisterActivity` on the pad qualifiers and `LoginOrRegisterActivity_Port` on the phone qualifiers. Only the happy path reaches the phone screen, in `phoneLogsInWithAnSmsCodeFromTheOtherPhoneLink`. Every refusal is tested on the pad screen alone. `wrongPhoneUntickedAgreementAndWrongCodeAreRefused` and `theEleventhCodeOfTheDayIsRefused` both build `LoginOrRegisterActivity` under "w1280dp-h800dp-land". The phone screen is a different class, so its number check, its consent dialog and its handling of the server's refusals could drift from the pad's without any test failing. The header comment lists these error cases without saying they cover only one form factor.

I want the same refusals pinned on the phone. The first question is how to open the phone's SMS screen. Building `LoginOrRegisterActivity_Port` bare is the obvious shortcut, but the existing phone test notes that the screen is started for a result and built from that intent to keep its extras. A bare build could run the screen in a state the app never puts it in.

`withoutACarrierThePhoneOffersTheSmsLogin` already shows the app's own route. With `umverify.phone` unset, building `OneKeyLoginActivity` starts `LoginOrRegisterActivity_Port` for a result. I add a static helper `openPhoneSmsLogin` that takes that route. It builds the one-key screen, reads `getNextStartedActivityForResult().intent`, checks that the component is `LoginOrRegisterActivity_Port`, and builds that class from the same intent. This is better than going through the "other phone" link, which needs a carrier number set and a tap on the verify dialog, steps that add nothing to error-path tests. The helper depends on the property being absent. `tearDown` already clears it after every test, and its comment currently says only "the last test" relies on that, so I widen the comment to cover the tests that open the phone's SMS screen this way.

For the wrong-input case on the phone, I follow the pad test's order. "12800000001" goes into `etPhone`. A tap on `btnVerifyCode` must leave `phone_format_error` as the latest toast. Then `typePhoneAndCode` sends the real request, waits for the success toast and checks the disabled button. A tap on `btnLogin` must show the consent dialog titled `title_registeragreement`. A tap on `btn_neg` must close it and must leave the login screen open.

I do not use `mLayoutCheck` or `tvCheck` in the phone variant. Only pad tests touch those views, and I cannot be sure the phone layout has them. The phone login test instead shows the consent dialog's `btn_pos` going straight through to the login. So the phone variant types a wrong code, taps `btnLogin` again and consents with `btn_pos`. It then expects the server's "验证码错误" toast, an unfinished screen and `isDataInvalid()` still true, exactly as the pad test asserts.

Picking a wrong code is the same in both tests, so I pull the pad test's inline ternary into an instance helper `wrongCode`. If the server holds "000000" for `PHONE`, it gives "111111". For any other code, say "482913", it gives "000000". The pad test's behaviour is unchanged; only the expression moves. It stays an instance method because it reads `server`.

The daily limit case is a loop of ten direct `send-sms` posts, a remembered tenth code and then the screen's own request. Copying that body for the phone would make the two drift. I turn it into a private `refusesTheEleventhCode(Callable<Activity> open)` and keep the existing test name `theEleventhCodeOfTheDayIsRefused` on the pad, passing a lambda that builds `LoginOrRegisterActivity`. A new phone test passes `LoginTest::openPhoneSmsLogin`.

`Callable` is in the standard library and needs one import. I chose it over `Supplier` because the call may throw, and the helper already declares `throws Exception`. The screen is still built only after the ten posts, as today, so the order of requests against the server stays the same. The helper keeps all of the original assertions: the "账户异常(获取多次验证码)，请明天再试！" toast, the tenth code still in place on the server, and `btnVerifyCode` still enabled.

Two examples show the difference. Today, a phone test that types "12800000001" and taps the send button does not exist, so nothing says whether `LoginOrRegisterActivity_Port` refuses that number. With the new test, that tap must yield `phone_format_error` before any request reaches the server. Likewise, an eleventh request for "13800000001" on the phone is untested today. With the new test it must show the limit toast and leave the tenth code unchanged on the server.

Consent on the phone needs care. After `btn_neg`, the screen may dismiss and later reshow the same dialog or build a new one. I therefore look the dialog up again with `ShadowDialog.getLatestDialog()` before tapping `btn_pos`, rather than reusing the first reference. That works in either case.

`openPhoneSmsLogin` returns only the login activity, and the one-key screen stays behind it. These tests never return a result to it, so its state does not matter here. The carrier-less test already checks that it does not finish.

`click` spaces taps by 850 ms using the static `lastClick`. The new tests tap more often, which makes the suite slower but not flakier. The assertion inside `click` also makes a missing listener on the phone's `btnVerifyCode`, `btnLogin` or the dialog buttons fail loudly, which is part of what these tests should pin down.

No existing check is dropped or loosened. The pad tests keep their `mLayoutCheck` tick and `tvCheck` assertion. The new phone tests add the format toast, the consent refusal, the wrong-code refusal with invalid stored data, and the daily limit on the second screen class. The header comment says that these error cases run on both the pad and the phone SMS screens, and gets one sentence on how the phone's SMS screen is opened.

@@ -2,8 +2,10 @@
  * Robolectric tests of the login screens against the local test server. The SMS path sends a code,
  * which the test reads back from the server and types in. The one-key path takes the carrier
  * number from the umverify.phone system property and works through the verify SDK's dialog. The
- * tests cover the agreement consent dialog, wrong phone and code input, the daily code limit and
- * the case without a carrier number. A successful login is checked by the stored user and company
+ * tests cover the agreement consent dialog, wrong phone and code input and the daily code limit on
+ * both the pad and the phone SMS screens, and the case without a carrier number. The phone's SMS
+ * screen is opened as the app opens it when no carrier number is found. A successful login is
+ * checked by the stored user and company
  * names and the home screen that opens.
  */
 package com.valvinor.moushi.mvp.view.activity;
@@ -39,6 +41,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.concurrent.Callable;
 
 import server.Server;
 
@@ -57,7 +60,7 @@
     public void tearDown() {
         TestServer.stop(server);
         // The property is set by the one-key tests; without it the one-key screen finds no carrier
-        // number, as the last test relies on.
+        // number, as the carrier-less test and the tests that open the phone's SMS screen rely on.
         System.clearProperty("umverify.phone");
     }
 
@@ -84,6 +87,23 @@
         return intent == null ? null : Class.forName(intent.getComponent().getClassName());
     }
 
+    /**
+     * Opens the phone's SMS screen as the app does on a device without a carrier number: the
+     * one-key screen finds none and starts the SMS screen for a result, which is built from that
+     * same intent to keep its extras.
+     */
+    private static Activity openPhoneSmsLogin() {
+        Activity oneKey = Robolectric.buildActivity(OneKeyLoginActivity.class).setup().get();
+        Intent intent = shadowOf(oneKey).getNextStartedActivityForResult().intent;
+        assertEquals(LoginOrRegisterActivity_Port.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(LoginOrRegisterActivity_Port.class, intent).setup().get();
+    }
+
+    /** A code that differs from the one the server holds for the number. */
+    private String wrongCode() {
+        return "000000".equals(server.smsCode(PHONE)) ? "111111" : "000000";
+    }
+
     /** Asks for a code and types it, as the user does with the SMS on the phone. */
     private void typePhoneAndCode(Activity login) throws Exception {
         ((TextView) login.findViewById(R.id.etPhone)).setText(PHONE);
@@ -153,7 +173,7 @@
         assertFalse(consent.isShowing());
         assertFalse(login.findViewById(R.id.tvCheck).isSelected());
         click(login.findViewById(R.id.mLayoutCheck));
-        ((TextView) login.findViewById(R.id.etVerifyCode)).setText("000000".equals(server.smsCode(PHONE)) ? "111111" : "000000");
+        ((TextView) login.findViewById(R.id.etVerifyCode)).setText(wrongCode());
         click(login.findViewById(R.id.btnLogin));
         TestServer.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
@@ -162,14 +182,53 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h640dp-port")
+    public void phoneRefusesAWrongPhoneADeclinedAgreementAndAWrongCode() throws Exception {
+        Activity login = openPhoneSmsLogin();
+        ((TextView) login.findViewById(R.id.etPhone)).setText("12800000001");
+        // The phone screen applies the same format check before any request is sent.
+        click(login.findViewById(R.id.btnVerifyCode));
+        assertEquals(login.getString(R.string.phone_format_error), ShadowToast.getTextOfLatestToast());
+        typePhoneAndCode(login);
+        click(login.findViewById(R.id.btnLogin));
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertEquals(login.getString(R.string.title_registeragreement), ((TextView) consent.findViewById(R.id.txt_title)).getText().toString());
+        // Refusing consent only closes the dialog; no login is sent.
+        click(consent.findViewById(R.id.btn_neg));
+        assertFalse(consent.isShowing());
+        assertFalse(login.isFinishing());
+        ((TextView) login.findViewById(R.id.etVerifyCode)).setText(wrongCode());
+        // The agreement is still unticked, so the consent dialog asks again, and consenting sends
+        // the login at once, as in the phone's SMS login.
+        click(login.findViewById(R.id.btnLogin));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos));
+        TestServer.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        // A refused code leaves the stored login marked invalid.
+        assertTrue(AppConfigManager.getInitedAppConfig().isDataInvalid());
+    }
+
+    @Test
     @Config(qualifiers = "w1280dp-h800dp-land")
     public void theEleventhCodeOfTheDayIsRefused() throws Exception {
+        refusesTheEleventhCode(() -> Robolectric.buildActivity(LoginOrRegisterActivity.class).setup().get());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-port")
+    public void theEleventhCodeOfTheDayIsRefusedOnThePhone() throws Exception {
+        refusesTheEleventhCode(LoginTest::openPhoneSmsLogin);
+    }
+
+    /** Uses up the number's daily codes, then asks for one more on the screen that open builds. */
+    private void refusesTheEleventhCode(Callable<Activity> open) throws Exception {
         for (int i = 0; i < 10; i++) {
             // Ten direct requests use up the number's daily codes before the app asks.
             TestServer.post(server, "/api/security/auth/send-sms", "{\"phone\":\"" + PHONE + "\",\"templateName\":\"auth-code\"}");
         }
         String tenth = server.smsCode(PHONE);
-        Activity login = Robolectric.buildActivity(LoginOrRegisterActivity.class).setup().get();
+        // The screen is built only after the ten requests, so its request is the eleventh.
+        Activity login = open.call();
         ((TextView) login.findViewById(R.id.etPhone)).setText(PHONE);
         click(login.findViewById(R.id.btnVerifyCode));
         TestServer.await(() -> "账户异常(获取多次验证码)，请明天再试！".equals(ShadowToast.getTextOfLatestToast()));
